Reading a customer from JSON that carries only some of the properties leaves all the others null, so a partial update wipes what is already known. Let callers read such JSON on top of an existing customer, keeping whatever the JSON does not mention.

Every read starts from a fresh array of 19 null slots, and the loop only touches a slot when its name turns up in the JSON. For a complete customer that is right. For a partial one it loses information: a name that is missing and a name sent with an explicit null both end up as null, and nothing in the returned customer tells them apart.

That is why I don't want to leave the merging to callers. Falling back to the old value wherever the new one is null looks simple, but it could never clear a property. The distinction only exists while reading, and the slot array already holds it, since an unmentioned slot is never written. So the starting contents of the array become the only thing that varies: nulls for a plain read, the existing customer's values for a merge. The loop then serves both, and the plain read still begins with 19 nulls, so its result does not change.

Take a customer with phone "555-0100" and sentiment 0.4, and the JSON {"phone":"555-0199"}. Today the result has the new phone in slot 4 and null in slot 5, so the sentiment is gone. With the merge, slot 5 starts at 0.4 and stays there. With {"phone":null}, the merge should give a null phone and still keep 0.4. Replacement is per top-level property: a custom map in the JSON takes the place of the old one as a whole, without mixing keys.

The starting values have to follow the option order exactly, because a swap between two strings would compile and quietly exchange them. The comment above the options says that positions matter in two places, so it needs to mention the third. A test should give every property a distinct value, merge an empty object and expect an equal customer, then cover one replaced property, one explicit null, and a plain read of partial JSON that still yields nulls. The existing customer should also come through a merge unchanged, as its values are copied into a new array.

@@ -18,9 +18,9 @@
  */
 class KusCurrentCustomerJsonAdapter(moshi: Moshi) : JsonAdapter<KusCurrentCustomer>() {
     /**
-     * Positions here drive both the index ranges in fromJson and the name lookups in toJson, so
-     * moving a name breaks both. For example, "sentiment" must stay at 5 to reach the double
-     * adapter.
+     * Positions here drive the index ranges in fromJson, the starting slots in mergeFromJson and
+     * the name lookups in toJson, so moving a name breaks all three. For example, "sentiment" must
+     * stay at 5 to reach the double adapter.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "company",
         "email", "phone", "sentiment", "createdBy", "avgSatisfactionScore", "avgSatisfactionRating",
@@ -57,8 +57,23 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("KusCurrentCustomer").append(')') }
 
-    override fun fromJson(reader: JsonReader): KusCurrentCustomer {
-        val values = arrayOfNulls<Any>(19)
+    override fun fromJson(reader: JsonReader): KusCurrentCustomer =
+        fromJson(reader, arrayOfNulls<Any>(19))
+
+    /**
+     * Reads a partial customer on top of [current]. Properties missing from the JSON keep their
+     * current value, while an explicit null replaces it.
+     */
+    fun mergeFromJson(reader: JsonReader, current: KusCurrentCustomer): KusCurrentCustomer =
+        with(current) {
+            // Must follow the option order, so that each value starts in the slot of its name.
+            fromJson(reader, arrayOf<Any?>(id, name, company, email, phone, sentiment, createdBy,
+                avgSatisfactionScore, avgSatisfactionRating, activityAt, createdAt, lastMessageAt,
+                lastMessageSentAt, lastOutboundMsgSentAt, lastSeenAt, signedUpAt,
+                lastMessageUnrespondedTo, conversationCount, custom))
+        }
+
+    private fun fromJson(reader: JsonReader, values: Array<Any?>): KusCurrentCustomer {
         reader.beginObject()
         while (reader.hasNext()) {
             // Strings take indexes 0 to 4 and 6, and doubles take 5, 7 and 8. An index placed in
